The deprecated palette button only tells the player two things about a colour: whether it is the active one and whether it is finished (its label turns into an "X"). While a colour is still being painted, nothing shows how far along it is, so a colour with one pixel left looks the same as one that has not been started.

I want the button to be able to show partial completion as an arc around the colour circle that grows clockwise from the top. It should take a fraction from 0 to 1 and redraw at once. The arc should disappear once the colour is fixed, and should start empty for a newly assigned colour. Existing screens that never set a fraction must look exactly as they do today.

Right now `onDraw` fills the view with light grey and draws a black disc of radius `h / 3 + 4` when `active` is set. It then draws the colour disc of radius `h / 3` and centres the label. The label is the number, or "X" when `num` is null or `fix` is true. The only state about completion is the boolean `fix`. The arcade screen sets it when `pole.testPixel(color)` reports the colour done, and the tournament screen sets it right away. So the view is either "not done" or "done", with nothing in between.

The natural place for a partial-completion cue is a ring around the circle. The view already uses the area just outside the circle for the active ring, which is a filled black disc that sticks out 4px past the colour disc. I don't want to recolour or shrink that ring, because it has to keep meaning "selected". I'll put the progress arc outside it instead, as a stroked arc. Drawing it after the colour disc and before the text keeps the layering simple. The arc never overlaps the disc or the label, so the order only matters relative to the active ring. Because the arc sits fully outside radius + 4, it doesn't matter.

The sizes follow the file's existing habit of scaling everything with height. The stroke width is `radius / 7.5f` and the arc's centre line sits at `radius + 4 + stroke`. For a 90px tall view, radius is 30, so the stroke is 4px and the arc's centre line is at 38px. The ink then spans 36 to 40px from the centre, which leaves a 2px grey gap after the 34px active ring and still fits inside the 45px half-height. I'll extend the sizing comment with that 38px figure so it stays accurate. The arc starts at -90 degrees, which is twelve o'clock, and sweeps `360f * progress` degrees clockwise. A round stroke cap keeps short arcs from looking like clipped slivers.

I need a new `Paint` configured as `STROKE` and a `RectF` for the arc bounds. Both are created once in `init()`, the same way the three existing paints are, so `onDraw` reuses them instead of allocating each frame. The bounds are refreshed with `set(...)` on every draw because width and height can change. That needs an `android.graphics.RectF` import, which comes from the same package the file already imports from. For the colour I'll use a fixed dark green via `Color.parseColor`, the same call the file already uses for its grey background. It reads as "progress" against the light grey and doesn't clash with the black active ring.

The setter clamps its input. Anything below 0, and NaN, becomes 0. Anything above 1 becomes 1. NaN matters here because a caller computing painted/total with a total of zero would pass NaN, and `drawArc` with a NaN sweep is not something I want to rely on. Like `setActive` and `setFix`, the setter calls `invalidate()` so the change shows immediately. A plain getter goes alongside it, matching `isFix` and `getColor`.

I considered two ways to treat `fix`. One is to force a full arc when fixed. The other is to hide the arc. Fixed already replaces the number with "X", and the tournament screen marks every button fixed as soon as it creates it. A full green ring on every tournament button would change how that screen looks today. So the arc is drawn only when `!fix && progress > 0f`, and fixed buttons look exactly as before.

`setVal` assigns a new number and colour, so any old fraction belonged to the previous colour. I'll reset `progress` to 0 there. Both screens build a fresh view and call `setVal` once right after construction, so for them this reset does nothing visible. `setVal` still doesn't call `invalidate()`. I'm leaving that alone because it's a separate behaviour, and callers always call it before the view is laid out.

Here are two examples on a 90px view, neither active nor fixed. Today, with no way to express progress, the view shows grey, the 30px colour disc and the number, and the same holds whether the colour is untouched or nearly complete. After the change, `setProgress(0.25f)` gives the same picture plus a 4px green arc at radius 38 covering the top-right quarter, from twelve to three o'clock. `setProgress(1.5f)` is clamped to 1 and draws a closed ring. If the arcade screen later calls `setFix(true)` on that button, the ring disappears and the "X" appears, just as it does today.

A view that nobody calls the setter on keeps `progress` at 0f from `init()`. The arc branch is never taken, so every existing screen renders pixel for pixel as before. The new paint only affects its own `drawArc` call, because `paintA`, `paintB` and `paintText` are untouched. The header comment at the top of the file describes the drawing, so I'll add a sentence about the arc there too.

A test should check the clamping: -0.2f and NaN read back as 0, 1.5f reads back as 1, and 0.4f stays 0.4f. It should also check that `setVal` returns the fraction to 0. Drawing could be checked against a mocked `Canvas`. `drawArc` should be called with a sweep of 90 for 0.25, with no call at all when the fraction is 0 or when `fix` is true. The bounds should be a square of half-side 38 around the centre for a 90px tall view.

@@ -2,7 +2,8 @@
  * Deprecated palette button that draws a light grey square holding a coloured circle, with a black
  * ring while active. Its centred label shows the number, or "X" once fixed or when the number is
  * null. setVal chooses a black or white label from the colour's brightness, and setActive and
- * setFix redraw at once.
+ * setFix redraw at once. An optional progress fraction is drawn as an arc outside the circle,
+ * growing clockwise from the top; it is hidden once the button is fixed.
  */
 package com.talmelin.pixelart.lib.ux.color.deprecated;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 	private Paint paintB;
 	private Paint paintText;
 	private boolean fix;
+	private float progress;
+	private Paint paintProgress;
+	private RectF progressBounds;
 
 	public ColorCircleView(Context context) {
 		super(context);
@@ -56,6 +61,13 @@
 		paintText.setAntiAlias(true);
 		paintText.setTextAlign(Paint.Align.CENTER);
 		fix = false;
+		progress = 0f;
+		paintProgress = new Paint();
+		paintProgress.setAntiAlias(true);
+		paintProgress.setColor(Color.parseColor("#FF388E3C"));
+		paintProgress.setStyle(Paint.Style.STROKE);
+		paintProgress.setStrokeCap(Paint.Cap.ROUND);
+		progressBounds = new RectF();
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 		float x = w / 2;
 		float y = h / 2;
 
-		// Sizes scale with height: a 90px tall view gets radius 30, a 34px active ring and 30px
-		// text.
+		// Sizes scale with height: a 90px tall view gets radius 30, a 34px active ring, a 4px wide
+		// progress arc centred at 38px and 30px text.
 		float radius = h / 3;
 		if (active) {
 			canvas.drawCircle(x, y, radius + 4, paintA);
@@ -77,6 +89,17 @@
 		paintB.setColor(color);
 		paintText.setColor(textColor);
 		canvas.drawCircle(x, y, radius, paintB);
+
+		if (!fix && progress > 0f) {
+			// The arc sits outside the active ring and starts at twelve o'clock.
+			float stroke = radius / 7.5f;
+			float arcRadius = radius + 4 + stroke;
+			paintProgress.setStrokeWidth(stroke);
+			progressBounds.set(x - arcRadius, y - arcRadius, x + arcRadius,
+					y + arcRadius);
+			canvas.drawArc(progressBounds, -90f, 360f * progress, false,
+					paintProgress);
+		}
 
 		paintText.setTextSize(radius);
 		if (num == null || fix) {
@@ -93,6 +116,8 @@
 	public void setVal(Integer i, int c) {
 		num = i;
 		color = c;
+		// progress belongs to the previous colour
+		progress = 0f;
 		// integer luma approximation (weights 77/150/29 out of 256)
 		int brightness = (Color.red(color) * 77 + Color.green(color) * 150
 				+ Color.blue(color) * 29) >>> 8;
@@ -130,4 +155,19 @@
 		return fix;
 	}
 
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		this.progress = progress;
+
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
 }
